Screens that show more than one kind of content cannot tell which item a like result belongs to. Circle moments, strategies, effects and materials all report success through the same LikeBack(id, bean) call. A strategy and a circle moment that share an id are indistinguishable. "Unliked" is signalled only by a null bean, so a like whose reply carries no bean looks like an unlike.

Views that want it should be able to receive the content kind and an explicit liked/unliked flag. Every existing screen must keep getting exactly the LikeBack calls it gets today.

Each of the eight public methods builds its own anonymous RestAPIObserver, and each onSuccess ends in a single line. The like variants call mView.LikeBack(id, likeOfMeBean) and the unlike variants call mView.LikeBack(id, null). The presenter knows which kind of content it is handling, because strategyLike can only be about a strategy. That knowledge is lost at the callback, since LikeBack takes only an int and a bean. The comment above strategyLike already says so: ids of different kinds arrive through one callback with no kind attached.

That causes two concrete problems. First, a screen that puts circle moments and strategies side by side has to guess which list an id belongs to, or remember which kind it last asked about. The latter goes wrong when two requests are in flight. Second, the only signal that separates an unlike from a like is whether the bean is null. If the like endpoint ever succeeds with no body, onSuccess receives null and the view sees LikeBack(id, null), the same as an unlike. The flag is implied rather than stated.

The obvious fix would be to change LikeBack in LikeContract.View to take a kind and a flag. That interface is implemented by several activities and a fragment: the comment list, the effect, forum and strategy detail screens, video play, the community circle fragment, the release list and the user home page. All of them would have to change at once, and this task is about this presenter alone. So I make the richer callback optional. The presenter declares a small nested public interface, KindAwareLikeView, with one method, onLikeResult(int kind, int id, boolean liked, LikeOfMeBean likeOfMeBean). Next to it go four public int constants, KIND_CIRCLE, KIND_STRATEGY, KIND_EFFECT and KIND_MATERIAL, numbered 0 to 3 in the order the class already lists the kinds. A view opts in by implementing the interface alongside LikeContract.View. A view that does not implement it is untouched.

Dispatch lives in one private helper, deliverResult(kind, id, liked, likeOfMeBean), placed just before onDestroy. If mView is an instance of KindAwareLikeView it calls onLikeResult with all four values. Otherwise it calls mView.LikeBack(id, likeOfMeBean), which is exactly the call each onSuccess makes now. The eight onSuccess bodies each become one deliverResult call. Likes pass their kind, true and the bean from the model. Unlikes pass their kind, false and null. That keeps the plain path byte-for-byte the same: an unlike still yields LikeBack(id, null), and a like still yields LikeBack(id, likeOfMeBean) with whatever bean arrived.

I considered calling both LikeBack and onLikeResult for opted-in views. That would make every such view handle each result twice, or force it to leave one of the two empty and remember which. Choosing one path per view is cleaner. The interface comment states plainly that onLikeResult arrives instead of LikeBack. A view that implements the new interface still has to provide LikeBack, because the constructor takes a LikeContract.View, but the presenter will not call it for successes.

I also considered deriving the flag from the bean inside the helper, as likeOfMeBean != null. That would rebuild the very ambiguity I want to remove. Passing the boolean explicitly from each call site means a like is reported as liked even when the bean is null. The helper never has to interpret the bean at all.

Examples with concrete values. Take a view that implements KindAwareLikeView and calls strategyLike(7) and circleLike(7). Today both succeed as LikeBack(7, bean) and cannot be told apart. With the new lines, the view gets onLikeResult(1, 7, true, bean) for the strategy and onLikeResult(0, 7, true, bean) for the circle moment. Now take effectUnLike(15). Today the result is LikeBack(15, null). With the new lines an opted-in view gets onLikeResult(2, 15, false, null), while a plain view still gets LikeBack(15, null). A circle like whose onSuccess receives null becomes onLikeResult(0, id, true, null) for an opted-in view instead of something that looks like an unlike.

Errors are out of scope. The two message-showing error handlers per method still pass only a localized message to showMsg, and onUnAuth, onStart and onFinish stay empty. Attaching the id and kind to failures would be a natural follow-up on the same interface. Here I keep the change to the success path so that no existing message or silence changes.

Several comments become false and have to be mended. The file header says every success goes to the single LikeBack callback; it now explains the two paths and that the per-method notes describe plain views. With that qualifier, the notes on circle_unlike, strategyUnLike and materialUnLike still read correctly. The javadoc on mView claims it receives every LikeBack call; it now mentions onLikeResult. The strategyLike comment about ids arriving with no kind gets a clause saying a KindAwareLikeView receives KIND_STRATEGY with them. The onDestroy comment lists what pending requests may still call afterwards, so onLikeResult joins LikeBack and showMsg there.

The constants are plain ints rather than an enum to match the int ids the rest of the class works with. That keeps the new callback cheap to implement in an existing activity. The interface is nested and public so a view can name it as LikePresenterImpl.KindAwareLikeView without importing anything new. The presenter needs no new import either, because LikeOfMeBean is already imported.

A test should use a mocked model that answers each of the eight calls with success. With a plain LikeContract.View mock, it checks that LikeBack receives the same id and bean or null as today. With a mock implementing both interfaces, it checks that onLikeResult receives the right kind constant, id and flag for all eight methods and that LikeBack is never invoked. It also needs one case where a like succeeds with a null bean and still reports liked as true.

@@ -1,10 +1,12 @@
 /*
  * Likes and unlikes four kinds of content (circle moments, strategies, effects and materials)
- * through LikeModelImpl, with one like and one unlike method per kind. Every success goes to the
- * single LikeBack callback. A like passes the id with the LikeOfMeBean from the model, and an
- * unlike passes the id with null. API and other errors show a localized message, while
- * unauthorized results, onStart and onFinish do nothing. The presenter keeps no per-item state, so
- * tracking what is liked is left to the view.
+ * through LikeModelImpl, with one like and one unlike method per kind. Every success reaches the
+ * view once. A plain view gets LikeBack: a like passes the id with the LikeOfMeBean from the
+ * model, and an unlike passes the id with null. A view that also implements KindAwareLikeView gets
+ * onLikeResult instead, which adds the content kind and an explicit liked flag, so a screen showing
+ * several kinds can tell equal ids apart. The notes on the methods below describe plain views. API
+ * and other errors show a localized message, while unauthorized results, onStart and onFinish do
+ * nothing. The presenter keeps no per-item state, so tracking what is liked is left to the view.
  */
 package com.cynoren.zijizhuang.mvp.community.presenter;
 
@@ -20,7 +22,26 @@
 
 public class LikePresenterImpl implements LikeContract.Presenter {
     /**
-     * Receives every LikeBack and showMsg call from all eight methods.
+     * Content kinds reported through KindAwareLikeView.onLikeResult.
+     */
+    public static final int KIND_CIRCLE = 0;
+    public static final int KIND_STRATEGY = 1;
+    public static final int KIND_EFFECT = 2;
+    public static final int KIND_MATERIAL = 3;
+
+    /**
+     * Optional extension of the view. When the view passed to the constructor implements it,
+     * successful likes and unlikes arrive here instead of through LikeBack, together with the
+     * content kind (one of the KIND_ constants) and whether the item is now liked. The bean is the
+     * model's LikeOfMeBean for a like and null for an unlike.
+     */
+    public interface KindAwareLikeView {
+        void onLikeResult(int kind, int id, boolean liked, LikeOfMeBean likeOfMeBean);
+    }
+
+    /**
+     * Receives every showMsg call from all eight methods, and every success as LikeBack or, for a
+     * KindAwareLikeView, as onLikeResult.
      */
     private LikeContract.View mView;
     /**
@@ -48,7 +69,7 @@
 
             @Override
             public void onSuccess(LikeOfMeBean likeOfMeBean) {
-                mView.LikeBack(user_moment_id, likeOfMeBean);
+                deliverResult(KIND_CIRCLE, user_moment_id, true, likeOfMeBean);
             }
 
             @Override
@@ -88,7 +109,7 @@
 
             @Override
             public void onSuccess(CommonResponse response) {
-                mView.LikeBack(user_moment_id, null);
+                deliverResult(KIND_CIRCLE, user_moment_id, false, null);
             }
 
             // Gives no feedback, so the view receives neither LikeBack nor a message for this id.
@@ -114,8 +135,9 @@
     }
 
     /**
-     * Strategy likes use the same callback as circle likes. LikeBack carries only the id, so ids
-     * of different kinds arrive through one callback with no kind attached.
+     * Strategy likes use the same callback as circle likes. LikeBack carries only the id, so a
+     * plain view receives ids of different kinds through one callback with no kind attached; a
+     * KindAwareLikeView receives KIND_STRATEGY with them.
      */
     @Override
     public void strategyLike(int user_strategy_id) {
@@ -126,7 +148,7 @@
 
             @Override
             public void onSuccess(LikeOfMeBean likeOfMeBean) {
-                mView.LikeBack(user_strategy_id, likeOfMeBean);
+                deliverResult(KIND_STRATEGY, user_strategy_id, true, likeOfMeBean);
             }
 
             @Override
@@ -162,7 +184,7 @@
 
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                mView.LikeBack(user_strategy_id, null);
+                deliverResult(KIND_STRATEGY, user_strategy_id, false, null);
             }
 
             @Override
@@ -198,7 +220,7 @@
 
             @Override
             public void onSuccess(LikeOfMeBean likeOfMeBean) {
-                mView.LikeBack(user_effect_id, likeOfMeBean);
+                deliverResult(KIND_EFFECT, user_effect_id, true, likeOfMeBean);
             }
 
             @Override
@@ -234,7 +256,7 @@
 
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                mView.LikeBack(user_effect_id, null);
+                deliverResult(KIND_EFFECT, user_effect_id, false, null);
             }
 
             @Override
@@ -270,7 +292,7 @@
 
             @Override
             public void onSuccess(LikeOfMeBean likeOfMeBean) {
-                mView.LikeBack(user_essentials_id, likeOfMeBean);
+                deliverResult(KIND_MATERIAL, user_essentials_id, true, likeOfMeBean);
             }
 
             @Override
@@ -306,33 +328,45 @@
 
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                mView.LikeBack(user_essentials_id, null);
-            }
-
-            @Override
-            public void onUnAuth(UnauthException exception) {
-            }
-
-            @Override
-            public void onApiError(ApiException exception) {
-                mView.showMsg(exception.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onOtherError(OtherException exception) {
-                mView.showMsg(exception.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Empty, so requests still pending when the screen ends can call LikeBack or showMsg
-     * afterwards.
+                deliverResult(KIND_MATERIAL, user_essentials_id, false, null);
+            }
+
+            @Override
+            public void onUnAuth(UnauthException exception) {
+            }
+
+            @Override
+            public void onApiError(ApiException exception) {
+                mView.showMsg(exception.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onOtherError(OtherException exception) {
+                mView.showMsg(exception.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Hands one successful like or unlike to the view: onLikeResult with the kind and liked flag
+     * for a KindAwareLikeView, otherwise LikeBack with the id and the bean (null for an unlike).
+     */
+    private void deliverResult(int kind, int id, boolean liked, LikeOfMeBean likeOfMeBean) {
+        if (mView instanceof KindAwareLikeView) {
+            ((KindAwareLikeView) mView).onLikeResult(kind, id, liked, likeOfMeBean);
+        } else {
+            mView.LikeBack(id, likeOfMeBean);
+        }
+    }
+
+    /**
+     * Empty, so requests still pending when the screen ends can call LikeBack, onLikeResult or
+     * showMsg afterwards.
      */
     @Override
     public void onDestroy() {
